An item of the video detail list cannot be put back to its unplayed state. `reset` only drops the three controllers, so `seek`, `coverState` and `loadingState` keep whatever the last playback left. Callers who want a fresh start must know the starting values -1, 0 and 1 themselves.

Let an item return to those starting values in one call, while its content, ids and controllers stay. The call should report whether anything had to be put back. An item that is already fresh should trigger no binding notifications. `reset` and the defaults must behave as they do today.

The item mixes two kinds of mutable state. One kind is the set of view-side handles `viewController`, `adBigCoverViewController` and `adViewController`. The other kind is what playback leaves behind: the `seek` position, `coverState` and `loadingState`. `reset` covers only the first kind, and its comment says so plainly: every other field keeps its value. Nothing in `reset` touches the second kind, so an item whose controllers are dropped still carries its old position and its old states.

Code that wants the item to start over must therefore assign three fields by hand. It also has to know that a new item begins with `seek` at -1, `coverState` at 0 and `loadingState` at 1. In the declarations those numbers appear only as bare literals. The 1 for `loadingState` is easy to get wrong, because somebody clearing state would naturally write 0 there. The item owns these defaults, so the item should be the one that restores them.

The obvious alternative is to make `reset` clear the playback values as well. I reject that because its documented contract is to leave them alone. A caller may drop the controllers when a view goes away and still expect `seek` to be there when the view returns. That is probably why the position is kept on the item at all. A Boolean parameter on `reset` would avoid the behaviour change, but it would tie two independent actions together: the playback state could then not be cleared without also losing the controllers. A separate function, `resetPlayback`, keeps the two actions apart, and a caller who wants both can call both.

For the starting values I introduce three private constants, `INITIAL_SEEK`, `INITIAL_COVER_STATE` and `INITIAL_LOADING_STATE`. The declarations and the new function both use them, so the defaults and the values restored later cannot drift apart. The constants hold the same -1, 0 and 1, so construction gives the same result as before. That matters because the adapter builds an item with `FeedVideoDetailListData(infoId = infoIdJson)`, and another file starts from `FeedVideoDetailListData().apply`. Both rely on the defaults and both still compile. A constant in the companion object is in scope for a default argument of the primary constructor, so `seek` can refer to it directly. I name the constants after their role as starting values only, because these lines do not say what a `coverState` of 0 or a `loadingState` of 1 means on screen.

The setters of `coverState` and `loadingState` raise their binding ids on every set, even when the value does not change. `seek` is different: the notification behaviour described for the class covers `aiTag`, `coverState` and `loadingState`, but not the position. This has two consequences. A caller cannot learn from data binding that the position was cleared, so `resetPlayback` returns a Boolean. Resetting an item that is already fresh would also make bound views refresh for nothing, so that case should return early.

The early return needs a test of whether playback has left a trace, and I make that test a small read-only property, `hasPlaybackState`. It is true when any of the three values differs from its starting value. It is computed on each read rather than stored, so it cannot become stale when other code assigns `seek` directly. Skipping the assignments is safe for bound views, because every earlier set of the two states has already raised its id.

Take an item with `seek` 42, `coverState` 2 and `loadingState` 0. Today `reset` sets the three controllers to null and leaves 42, 2 and 0 in place. With the new function, `resetPlayback` returns true and leaves -1, 0 and 1. `BR.coverState` and `BR.loadingState` are each raised once, and the controllers are untouched. A second call straight afterwards finds nothing to do, returns false and raises nothing.

A `seek` of 0 deserves attention. It differs from -1, so it counts as playback state, and the function turns it into -1 and returns true. I think that is right, since the class itself distinguishes 0 from its default. If only `seek` has moved, both binding ids are still raised, because the function assigns all three values. I accept that small excess rather than guard each assignment separately.

The order of the assignments also matters. I clear `seek` first, so a view that reacts to either notification already reads -1. A listener on `coverState` can still see the old `loadingState` for a moment, but the second notification follows at once. The same happens today when somebody sets the two fields one after the other. `aiTag` stays out of the function, because it is a label on the content and not something playback produces. `infoId` stays as well, and since items match by `infoId`, the item still matches the same list entries afterwards.

The comments need to follow. The description at the top should mention the new call beside `reset`, and the comment on `reset` should point to it, so that nobody expects `reset` to clear the position. A test should pin down the defaults of a new item, the example with 42, 2 and 0, the false result of a repeated call without notifications, and an item where only `seek` has changed. It should also check that `resetPlayback` keeps the controllers and that `reset` still keeps the three playback values.

@@ -3,7 +3,8 @@
  * up to VideoData, while ids, author info, the raw InfosJson and InfoStream and a seek position
  * (-1 by default) ride alongside. Three controller fields hold view-side handles, and reset clears
  * them. aiTag, coverState and loadingState notify data binding on every set, so bound views
- * refresh.
+ * refresh. resetPlayback puts seek, coverState and loadingState back to the values a new item
+ * starts with and leaves everything else alone.
  */
 package com.hihonor.feed.ui.feedvideo.detailList
 
@@ -38,7 +39,7 @@
     var viewController: IShortVideoViewController? = null,
     var adBigCoverViewController: IAdBigCoverViewController? = null,
     var adViewController: IShortVideoAdViewController? = null,
-    var seek: Int = -1,                       //播放进度
+    var seek: Int = INITIAL_SEEK,             //播放进度
     var infostream: InfoStream? = null,              //信息流bean
     var cpRequestId: String = "",
     var honorInfoId: String? = null,
@@ -56,17 +57,27 @@
             notifyPropertyChanged(BR.aiTag)
         }
 
-    var coverState = 0
+    var coverState = INITIAL_COVER_STATE
         set(value) {
             field = value
             notifyPropertyChanged(BR.coverState)
         }
 
-    var loadingState = 1
+    var loadingState = INITIAL_LOADING_STATE
         set(value) {
             field = value
             notifyPropertyChanged(BR.loadingState)
         }
+
+    /**
+     * True when playback has left a trace on this item, that is, when seek, coverState or
+     * loadingState differs from the value a new item starts with. A seek of 0 counts as a trace,
+     * because a new item has -1.
+     */
+    val hasPlaybackState: Boolean
+        get() = seek != INITIAL_SEEK ||
+                coverState != INITIAL_COVER_STATE ||
+                loadingState != INITIAL_LOADING_STATE
 
     /**
      * Two items match when their infoId values match, even if title, URLs or seek differ; two
@@ -87,11 +98,38 @@
 
     /**
      * Drops only the three controller references. Every other field keeps its value, and equality
-     * still rests on infoId, so the item matches the same list entries as before.
+     * still rests on infoId, so the item matches the same list entries as before. To clear what
+     * playback left behind, call resetPlayback.
      */
     fun reset() {
         viewController = null
         adBigCoverViewController = null
         adViewController = null
     }
+
+    /**
+     * Puts seek, coverState and loadingState back to the values a new item starts with. All other
+     * fields stay, the three controllers included, so an item that is still bound keeps its view.
+     *
+     * Returns true when at least one of the three values had changed. An item that still has its
+     * starting values is left alone: no binding id is raised and the result is false.
+     */
+    fun resetPlayback(): Boolean {
+        if (!hasPlaybackState) {
+            return false
+        }
+        // seek raises no binding id, so it is cleared first: a bound view that reacts to one of
+        // the two states below already reads the starting position.
+        seek = INITIAL_SEEK
+        coverState = INITIAL_COVER_STATE
+        loadingState = INITIAL_LOADING_STATE
+        return true
+    }
+
+    companion object {
+        // Starting values of a new item, shared by the declarations and resetPlayback.
+        private const val INITIAL_SEEK = -1
+        private const val INITIAL_COVER_STATE = 0
+        private const val INITIAL_LOADING_STATE = 1
+    }
 }
